The login result callback does not clean up reliably when something goes wrong. If the launcher's callback throws while handling the result, the exception escapes before the user name is stored and before the account service is unbound. The binding, the `bind_target` extra and the saved interface and connection are all left behind. An `unbindService` failure leaves the same stale state. A cancelled callback also fails with a NullPointerException when no launcher callback is set. The end of the login flow should always leave the launcher in a clean state and should never crash over a missing callback.

`onLoginResult` is the last step of the login flow. When it is not cancelled, it first reports the outcome to `this.owner.owner.owner.callback`. That is the JSON string when `errno` is 0, and null when `errno` is anything else, when `getInt` throws a `JSONException`, or when the JSON is null. On success it then stores the user name. Finally, if both `accountInterface` and `connection` are set, it calls `unbindService`, removes `bind_target` from the intent and nulls both fields. The comment says this is so the next dispatch binds again from scratch.

All of that cleanup runs after calls into code this class does not control. `onFinished` belongs to the launcher's caller, and the only exception the surrounding `try` catches is `JSONException`. If the caller's `onFinished` throws a runtime exception, it propagates straight out of `onLoginResult`. The name is not written to `last_login_user_name`, `updateCurrentLoginUser` is not called, and the service stays bound. `bind_target` also stays on the intent with `accountInterface` and `connection` still set. The unbind block has the same weakness: `unbindService` throws `IllegalArgumentException` when the connection is no longer registered, and in that case the three clearing lines never run. The cancelled branch has a separate problem. It calls `callback.onFinished(null)` without the null check that both other paths make, so a cancelled instance with no launcher callback throws a NullPointerException.

My fix is to send every report through one private helper that returns early when the callback is null. It wraps `onFinished` in a catch for `RuntimeException`, logged in the way the file already handles the `JSONException` (`e.getMessage(); Logger.e();`). All five `onFinished` call sites use it. Separately, only the `unbindService` call goes into a try that catches `IllegalArgumentException`. The extra removal and the nulling of the fields move outside that try, so they run either way.

I also considered wrapping the whole non-cancelled body in try/finally with the unbind in the finally. That would also cover a failing callback, but it means re-indenting nearly the entire method. It would also still let the caller's exception skip the name storage on the success path. Isolating the callback keeps the existing order: deliver, then store the name, then unbind. That order stays exactly as it is. Swallowing the caller's exception is a real change in behaviour, but this class has nobody to rethrow to that could act on it. The result has already been handed over, and a stuck binding is worse than a logged failure.

The null-callback handling moves into the helper. That lets the trailing `else if (callback != null)` become a plain `else`, and the behaviour there does not change: a null callback still means nothing is reported. The helper also makes the cancelled branch null-safe, which fixes the NullPointerException without changing anything when a callback is present. The cancelled branch still does not touch the binding, as its comment says. I update the comment above the success path so it no longer implies the name depends on the callback returning normally.

Take a first example. The input is `{"errno":0,"user":{"username":"alice"}}`, with `last_login_user_name_pre` empty, and a callback that throws `IllegalStateException` from `onFinished`. Today the exception leaves `onLoginResult` right after delivery, "alice" is never stored, and the binding stays up. With the helper, the exception is logged. `last_login_user_name` becomes "alice", `updateCurrentLoginUser` runs, and the service is unbound with both fields null.

Now take a second example: the same input with a well-behaved callback, but `unbindService` throws `IllegalArgumentException` because the connection was already dropped. Today `bind_target` stays on the intent and `accountInterface` and `connection` keep their old values. Since `UserListCallback` creates a fresh `LoginResultCallback` on each pass, the next login probably finds that stale state rather than binding from scratch. With the new lines the exception is logged and all three are cleared.

A `JSONException` from a missing `errno` still results in exactly one `onFinished(null)`, because the helper does not throw a checked exception. The success path never calls the callback twice, because only the callback's own exception is caught and it is caught inside the helper. The unbind condition stays as it is, still requiring both `accountInterface` and `connection`.

Tests should cover several cases. A throwing callback on the success path must still leave the name stored and the connection null. A throwing `unbindService` must leave `bind_target` removed. A cancelled instance with a null callback must return quietly. A normal success must deliver the JSON string once, before the preference is written.

@@ -29,8 +29,9 @@
           // The result is delivered before the name is stored. The name comes from
           // last_login_user_name_pre, which UserListCallback wrote, or from user.username in the
           // response when that preference is empty; optString gives "" when the name is absent.
+          // A callback that throws is logged by deliver, so the name is still stored.
           if (errno == 0) {
-            this.owner.owner.owner.callback.onFinished(jsObject.toString());
+            deliver(jsObject.toString());
 
             String user = PreferenceStore.getStringPref(this.owner.owner.owner.activity, "last_login_user_name_pre");
             if ("".equals(user)) {
@@ -46,7 +47,7 @@
             }
           }
           else {
-            this.owner.owner.owner.callback.onFinished(null);
+            deliver(null);
           }
         }
         catch (JSONException e)
@@ -54,22 +55,42 @@
           e.getMessage();
           Logger.e();
 
-          this.owner.owner.owner.callback.onFinished(null);
+          deliver(null);
         }
-      } else if (this.owner.owner.owner.callback != null) {
-        this.owner.owner.owner.callback.onFinished(null);
+      } else {
+        deliver(null);
       }
 
       // Unbinding also drops bind_target and nulls the interface and connection, so the next
       // dispatch binds again from scratch.
       if ((this.owner.owner.owner.accountInterface != null) && (this.owner.owner.owner.connection != null)) {
-        this.owner.owner.owner.activity.unbindService(this.owner.owner.owner.connection);
+        try {
+          this.owner.owner.owner.activity.unbindService(this.owner.owner.owner.connection);
+        } catch (IllegalArgumentException e) {
+          // The connection is no longer registered; the state below must still be cleared.
+          e.getMessage();
+          Logger.e();
+        }
         this.owner.owner.owner.intent.removeExtra("bind_target");
         this.owner.owner.owner.accountInterface = null;
         this.owner.owner.owner.connection = null;
       }
     } else {
-      this.owner.owner.owner.callback.onFinished(null);
+      deliver(null);
+    }
+  }
+
+  // Reports the result to the launcher's callback, if any. An exception thrown by the callback is
+  // logged instead of propagated, so storing the name and releasing the binding still happen.
+  private void deliver(String result) {
+    if (this.owner.owner.owner.callback == null) {
+      return;
+    }
+    try {
+      this.owner.owner.owner.callback.onFinished(result);
+    } catch (RuntimeException e) {
+      e.getMessage();
+      Logger.e();
     }
   }
 }
